The setters for `imrescia`, `impagcia`, `impriadi` and `pocecore` store whatever they are given, including NaN and infinities. No such value is a real figure, and once it is in the record it spoils every total and comparison that uses it, far from where it came in.

These four setters should refuse NaN and both infinities with an `IllegalArgumentException` that names the field and the value, and the field should keep what it held before. Zero, negative and very large finite values must still be accepted, and all other setters stay as they are. The class's comments should describe the new behaviour.

The record is a plain holder, and its setters copy the argument into the field with no check. For text and whole numbers that does little harm, because whatever arrives is at least a legible value of its type. The double and float fields differ, since their types include NaN and two infinities, which are not figures at all. The comment on `setImrescia` says outright that it accepts them, and the bodies of `setImpagcia`, `setImpriadi` and `setPocecore` are the same bare assignment.

The trouble shows up later than the mistake. If a caller divides zero by zero and passes the result to `setImrescia`, the record holds NaN. Any sum that includes it is NaN, and any ordered comparison with it is false, so a test such as "greater than zero" quietly takes the wrong branch. By then nothing says which field was bad or who wrote it. The setter is the last point where both are known, so the check belongs there.

`setPocecore` has its own way of going wrong. It takes a float, so a caller holding a double must cast, and a cast of a double beyond the float range gives an infinity without any warning. Today `setPocecore((float) 1e39)` stores Infinity, although the caller started from a finite number. The existing comment warns about rounding in that cast but not about this, so I want the comment to cover it as well as the code to refuse it.

I considered replacing a bad value with zero and decided against it. The class comment already says that an unset field looks the same as a real zero, so a silent zero would turn a broken calculation into a believable amount. Ignoring the call is no better, because the caller would carry on as if the value had been stored. An `IllegalArgumentException` is the ordinary Java answer to an argument that can never be right, and being unchecked it leaves every method signature as it is.

The four setters need the same test, so I put it in one private static helper, `checkFinite`, which takes the field name and the value. It takes a double, and that serves the float field too: widening a float keeps NaN as NaN and an infinity as the same infinity, and every finite float stays finite. I use `Double.isNaN` and `Double.isInfinite` because they have been in the language from early on, so the check asks nothing of the Java level the project builds with.

Order matters inside each setter. The check runs before the assignment, so a refused call leaves the field alone. Take a record whose `imrescia` is 1500.0 and a call to `setImrescia(Double.NaN)`. At present the field becomes NaN and the 1500.0 is lost. With the check, the call throws with the message "imrescia must be a finite number: NaN" and the field is still 1500.0. For the cast example, the message is "pocecore must be a finite number: Infinity", and the field keeps its earlier value.

I keep the rule narrow on purpose. Negative amounts may well be legitimate, for instance as reversals, and nothing in the class states a ceiling, so a sign or range rule would be a guess about the business. `setImpagcia(-250.75)` stores -250.75 before and after, and so does `Double.MAX_VALUE` as itself. The date setter between the two amount setters takes an int, which has no such values, so it has no need of the check.

Callers that pass real figures should notice nothing. The loading code I know of fills this record with text slices and with numbers converted from packed decimal, and a packed decimal has no way to spell NaN or infinity. The amounts probably arrive by a similar conversion, though it is worth confirming that no caller computes one by division and relies on the odd result being kept.

One gap stays open. The fields are public, so an assignment made straight to a field bypasses the setter and its check. Closing that would mean making the fields private, which could break code that uses them directly, and that is too high a price here. I would rather state it in the class comment. That comment also claims that the class checks nothing, and the note inside `setCdsinies` claims that setters in general do not check, so both have to be corrected along with the one on `setImrescia`.

A test should call each of the four setters with NaN, positive infinity and negative infinity, expect the exception, and confirm that a value set beforehand survives. It should look for the field name in the message, since a wrong name copied between setters is the likeliest slip. It should also pin down that zero, a negative amount and the largest finite value for each type are stored unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as a flat set of public fields, each with a matching getter and setter, and
- * computes, checks or links nothing. A value read back is exactly the last one written, whether it
- * was written through the field or through its setter. String fields start as empty, non-null
+ * computes or links nothing. The setters of the double and float fields refuse NaN and infinite
+ * values with an IllegalArgumentException and leave the field as it was; every other setter stores
+ * what it is given, and writing a public field directly skips the check. A value read back is
+ * exactly the last one stored, whether it was written through the field or through its setter.
+ * String fields start as empty, non-null
  * strings and numeric fields start at zero, so an unset field looks the same as a real empty or
  * zero value. Dates are plain ints and amounts are doubles, with no conversion anywhere in the
  * class. There is no equals or hashCode, so two records holding the same values compare equal only
@@ -392,12 +395,23 @@
 
 
     /**
+     * Throws when the value is NaN or infinite, and does nothing for any other value, whatever its
+     * sign or size. A float can be passed as well: widening it to double keeps NaN and the
+     * infinities as they are. The field name is only used in the message.
+     */
+    private static void checkFinite(String field, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(field + " must be a finite number: " + value);
+      }
+    }
+
+    /**
      * setMethods
      */
 
     public void setCdsinies(String cdsinies ) {
-      // Setters copy the argument straight into the field with no check, so null, blank or
-      // out-of-range values are kept as given.
+      // Except for the double and float fields, setters copy the argument straight into the field
+      // with no check, so null, blank or out-of-range values are kept as given.
       this.cdsinies = cdsinies;
     }
 
@@ -501,10 +515,13 @@
     }
 
     /**
-     * Accepts any double, including negative, NaN or infinite values; nothing here enforces a sign
-     * or an upper limit.
+     * Accepts any finite double, including negative values; nothing here enforces a sign or an
+     * upper limit. NaN and infinite values are refused with an IllegalArgumentException, because
+     * they would spoil every total and comparison made with the amount later, and the field then
+     * keeps its previous value.
      */
     public void setImrescia(double imrescia) {
+      checkFinite("imrescia", imrescia);
       this.imrescia = imrescia;
     }
 
@@ -512,7 +529,12 @@
       this.fectrare = fectrare;
     }
 
+    /**
+     * Accepts any finite double; NaN and infinite values are refused with an
+     * IllegalArgumentException, as in setImrescia.
+     */
     public void setImpagcia(double impagcia) {
+      checkFinite("impagcia", impagcia);
       this.impagcia = impagcia;
     }
 
@@ -596,7 +618,12 @@
       this.tccdpag = tccdpag;
     }
 
+    /**
+     * Accepts any finite double; NaN and infinite values are refused with an
+     * IllegalArgumentException, as in setImrescia.
+     */
     public void setImpriadi(double impriadi) {
+      checkFinite("impriadi", impriadi);
       this.impriadi = impriadi;
     }
 
@@ -638,9 +665,12 @@
 
     /**
      * Takes a float, so passing a double needs a cast that rounds to the nearest float: 0.1 is
-     * stored as 0.100000001490116.
+     * stored as 0.100000001490116. A double beyond the float range becomes infinite in that cast,
+     * so (float) 1e39 arrives here as Infinity; infinite values and NaN are refused with an
+     * IllegalArgumentException, and the field then keeps its previous value.
      */
     public void setPocecore(float pocecore) {
+      checkFinite("pocecore", pocecore);
       this.pocecore = pocecore;
     }
 
